Screens can be opened by name or by identifier, but only the identifier route lets a caller hand over the request, the response and the JSON payload that came with it. A flow that knows a screen only by its name cannot pass that payload, cannot have url_request_data copied into the request params, and gets the stored screen without post-processing. Loading by name should be able to take the same request, response and JSON, with the same merge rules and the same processing, while the existing two-argument call keeps behaving exactly as it does now.

There are two static entry points for turning a stored screen into a controller. `loadScreenByName(activityBase, screenId)` looks the screen up with `ApiInstance.data.getScreenByName`, picks the controller from `activityBase.viewControllers` by `osController`, sets `vc.screenData` and returns it. `loadScreenByIdentifier` does the same lookup through `getScreenByIdentifier`, and then does much more. It sets the request and the response when they are non-null, stores or merges the JSON under `SCREEN_DATA_KEY`, copies any `url_request_data` object into `vc.urlRequest.params`, runs `ScreenPostProcessorKt.process(screen)`, and only then attaches the screen.

That asymmetry is the gap. All of the request, response and JSON handling lives inline inside the identifier method, so a caller who reaches a screen by name has no way to get it. Such a caller would have to repeat the merge rules by hand, which are fairly subtle: merge only into an existing `JSONObject`, keep any non-JSONObject value that is already stored, store the caller's object itself rather than a copy, and log parse errors and carry on. Each copy of that logic elsewhere is a chance to drift.

I want a name-based variant that takes the same three extra arguments and behaves like the identifier variant in every respect except the lookup. The plainest way to keep the two in step is to move the shared part into one private static helper. The helper covers the request and response assignment, the screen-data store or merge, and the `url_request_data` copy. Both five-argument entry points then call it. Post-processing and the final `vc.screenData = screen` stay in the entry points, so the rule that the controller only ever receives the processed screen is still visible in each method body.

I considered giving the existing two-argument `loadScreenByName` optional handling instead, by making it call the helper with nulls and then process. That would change it quietly. Today it never calls `ScreenPostProcessorKt.process`, and other code may rely on receiving the stored screen untouched. So the two-argument method keeps its body unchanged, and the new behaviour lives in a separate five-argument overload. Java resolves the overloads by arity, so existing two-argument calls cannot become ambiguous. I am also widening its doc comment to say plainly that it attaches the stored screen without post-processing, because the difference from the new overload is now something a caller has to choose between.

One detail needs care when the block moves out. The info and error log lines carry the text " loadScreenByIdentifier, ..." and I do not want the identifier path's messages to change. I also do not want the name path to log under the wrong method name. The helper therefore takes a short source label and builds the message as a space, then the label, then the same suffix. With the label "loadScreenByIdentifier" the strings come out character for character as they are today. With "loadScreenByName" they name the method that actually ran.

Take the payload {"url_request_data": {"member_id": "42"}} for a screen named "profile" that has no stored screen data. Under the present code, `loadScreenByName(activity, "profile")` cannot accept it at all. The caller gets the controller with the stored screen, `screen.data` lacks the screen_data key, `vc.urlRequest.params` is left as it was, and the screen is unprocessed. With the new overload, `loadScreenByName(activity, "profile", request, null, payload)` sets `vc.urlRequest` to the given request, puts the payload object itself under screen_data, puts member_id → "42" into that request's params, logs " loadScreenByName, url_request_data: {"member_id":"42"}", processes the screen and attaches it.

For the identifier path with the same payload and an existing JSONObject under screen_data, the outcome is the same before and after. The stored object is deep-merged with the payload, member_id is put into the current request's params, and the log reads " loadScreenByIdentifier, url_request_data: ..." exactly as now. The order is unchanged too: request, response, data merge, params copy, then processing, then attachment.

The edge cases carry over unchanged because the code moves as it is. A null request, response or JSON leaves the controller's earlier values in place. A non-JSONObject value under screen_data stays, and the incoming JSON is not stored. A `JSONException` from `JSON.toMap` is logged and loading continues. The null-screen case returns null before any of this runs, in both overloads. The helper does not add any new guard. If `vc` is null, or if `vc.urlRequest` is null when url_request_data arrives, the result is the same failure the identifier path already has, and the name overload inherits it. Hardening that would be a separate change.

The comments need attention as well. The `SCREEN_DATA_KEY` comment says only `loadScreenByIdentifier` stores or merges JSON there, which becomes false once the name overload does too. The identifier method's doc comment currently describes itself as "Same lookup as loadScreenByName". That is loose even now, and it needs to point at the new overload for the shared behaviour while stating that the lookup is by identifier. The explanatory comments inside the moved block, about merging only into a JSONObject, storing the object rather than a copy, replacing existing param keys, and continuing after a parse error, move with it so they stay next to the code they describe.

Nothing about storage changes. No column, table name or constant value is touched, and `SCREEN_DATA_KEY` keeps its value, so saved screens and the parser that writes "screen_data" into `screen.data` are unaffected. All the public names stay as they are. The only new public surface is the five-argument `loadScreenByName`, and the helper is private.

A test should pin down a few things. The two-argument `loadScreenByName` must still return a controller whose `screenData` is the stored screen, with no processing and no change to `screen.data`. The five-argument name overload must store the payload under screen_data when the key is absent, and merge into an existing JSONObject when it is present. It must leave a non-JSONObject value alone, copy url_request_data into the request params, and return null for an unknown name. For `loadScreenByIdentifier`, a regression test should assert identical results for the same inputs, including the exact info log text, since that is the path most likely to be exercised by current flows.

@@ -70,7 +70,8 @@
     public static final String TDScreenOptionNoMasking = "TDScreenOptionNoMasking"; // This screen bypasses data masking
 
     /**
-     * Key in data under which loadScreenByIdentifier stores or merges response JSON.
+     * Key in data under which loadScreenByIdentifier and the JSON-taking loadScreenByName store or
+     * merge response JSON.
      */
     public static final String SCREEN_DATA_KEY = "screen_data";
     @Column(name = "name")
@@ -209,7 +210,7 @@
 
     /**
      * Returns null when no screen has that name. Otherwise returns the controller looked up by
-     * osController, with the stored screen attached.
+     * osController, with the stored screen attached as it is, without post-processing.
      */
     public static BaseViewController loadScreenByName(final ActivityBase activityBase, final String screenId) {
         final Screen screen = ApiInstance.data.getScreenByName(screenId);
@@ -225,8 +226,36 @@
     }
 
     /**
-     * Same lookup as loadScreenByName, but it also sets the request, response and JSON when they
-     * are non-null. A null argument leaves the controller's earlier value in place.
+     * Same as loadScreenByName, but it also sets the request, response and JSON when they are
+     * non-null, then post-processes the screen before attaching it. A null argument leaves the
+     * controller's earlier value in place.
+     */
+    public static BaseViewController loadScreenByName(final ActivityBase activityBase, final String screenId,
+                                                      final URLRequest urlRequest, final URLResponse urlResponse,
+                                                      final JSONObject json) {
+        final Screen screen = ApiInstance.data.getScreenByName(screenId);
+        if (screen == null) {
+            return null;
+        }
+
+        final BaseViewController vc = activityBase.viewControllers.get(screen.osController);
+
+        applyResponseData(vc, screen, urlRequest, urlResponse, json, "loadScreenByName");
+
+        // Process the screen data - if necessary
+        ScreenPostProcessorKt.process(screen);
+
+        // Attached only after post-processing, so the controller always receives the processed
+        // screen.
+        vc.screenData = screen;
+
+        return vc;
+    }
+
+    /**
+     * Looks the screen up by identifier and otherwise behaves like the loadScreenByName overload
+     * that takes a request, response and JSON. A null argument leaves the controller's earlier
+     * value in place.
      */
     public static BaseViewController loadScreenByIdentifier(final ActivityBase activityBase, final String screenId,
                                                             final URLRequest urlRequest, final URLResponse urlResponse,
@@ -238,6 +267,25 @@
 
         final BaseViewController vc = activityBase.viewControllers.get(screen.osController);
 
+        applyResponseData(vc, screen, urlRequest, urlResponse, json, "loadScreenByIdentifier");
+
+        // Process the screen data - if necessary
+        ScreenPostProcessorKt.process(screen);
+
+        // Attached only after post-processing, so the controller always receives the processed
+        // screen.
+        vc.screenData = screen;
+
+        return vc;
+    }
+
+    /**
+     * Sets the non-null request and response on the controller and stores or merges json into the
+     * screen data. The source names the calling loader in log messages.
+     */
+    private static void applyResponseData(final BaseViewController vc, final Screen screen,
+                                          final URLRequest urlRequest, final URLResponse urlResponse,
+                                          final JSONObject json, final String source) {
         if (urlRequest != null) {
             vc.urlRequest = urlRequest;
         }
@@ -264,26 +312,17 @@
             // Entries go into the controller's current urlRequest params and replace keys already
             // there.
             if (json.has("url_request_data")) {
-                Logger.TDLogI(Screen.class, " loadScreenByIdentifier, url_request_data: " + json.opt("url_request_data"));
+                Logger.TDLogI(Screen.class, " " + source + ", url_request_data: " + json.opt("url_request_data"));
 
                 try {
                     final HashMap<String, Object> urlRequestDataMap = JSON.toMap(json.optJSONObject("url_request_data"));
                     vc.urlRequest.params.putAll(urlRequestDataMap);
                 } catch (JSONException e) {
                     // A parse error is logged and loading continues without these params.
-                    Logger.TDLogE(Screen.class, " loadScreenByIdentifier, error processing url_request_data: " + e.getMessage());
+                    Logger.TDLogE(Screen.class, " " + source + ", error processing url_request_data: " + e.getMessage());
                 }
             }
         }
-
-        // Process the screen data - if necessary
-        ScreenPostProcessorKt.process(screen);
-
-        // Attached only after post-processing, so the controller always receives the processed
-        // screen.
-        vc.screenData = screen;
-
-        return vc;
     }
 
     @Override
